The wounded people table always lists entries in the order the claim holds them, and its two column titles are plain text. When a claim has many entries, finding one person or seeing everyone with the same accident type means reading every row. Users should be able to tap the name or accident type title to sort by that column: first tap ascending, second descending, third back to the original order. The active title should show the direction, and blank cells should stay at the bottom. Until a title is tapped, the table must look as it does today.

The order of the table comes from one place. getItem returns data.get(position - 1), so row 1 is always the first element of the list the adapter was given, row 2 the second, and so on. The header branch of onBindViewHolder only puts two strings into tvCol1 and tvCol2, and the VHHeader constructor does nothing beyond binding its views. Nothing connects the titles to the rows, so the reader is stuck with whatever order the list arrived in.

The need follows from what the table is for. It pairs a person with an accident type, and the two natural questions are where a given person is and who shares a type. Both are sorting questions, and the column titles are already on screen as the obvious place to ask them. I want the feature to live entirely behind those titles, so the screen that creates the adapter has nothing new to call.

ClaimLiveDetailHistory builds the adapter with a context and its own mWounded list. That list belongs to the screen, so sorting it in place would be the wrong move: it would silently reorder data the screen may use elsewhere, and it would destroy the original order that the third tap has to restore. I therefore keep a separate sortedData copy and leave data untouched.

With two lists around, getItem picks one. While sortColumn is COLUMN_NONE it reads data exactly as now, which is what guarantees that nothing changes before the first tap. Once a column is chosen it reads sortedData with the same position - 1 shift, because the header still occupies position 0 whichever order is active.

The copy raises a freshness question. If the screen changes its list and calls notifyDataSetChanged, the unsorted path picks that up for free, but a copy made at tap time would go stale and could even be shorter than the list it mirrors. So the adapter registers an observer on itself in the constructor and rebuilds the copy in onChanged. RecyclerView only asks for a new layout when it hears the same notification and binds rows later, so the copy is ready before any row is read.

That observer also simplifies the tap itself. toggleSort only updates sortColumn and sortDescending and then calls notifyDataSetChanged, and the observer does the sorting. Taps and data changes go through the same path, so there is one place where the order is computed. The full notification is justified here, since any row can move and both titles may need new text.

There are two limits to accept. Finer notifications, such as a single inserted item, carry positions in the original list, which mean little once the rows are reordered, so only onChanged is handled; whether any screen sends the finer ones to this adapter still has to be checked, though they matter only while a sort is active. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered. The adapter probably has no use for stable ids, so I prefer the constructor over registering and unregistering on attach and detach.

The alternative of sorting inside getItem would avoid the copy and the observer altogether, but it would repeat the whole sort for every row bound. Handing the job to the screen would be worse, because the taps land on views that only the header holder knows about.

For the name column I compare first name and last name and leave out the title. A displayed name probably starts with a title when there is one, and sorting on that would gather every Mr before every Mrs, which helps nobody looking for a person. For the accident type column the key is the type's name. Comparison goes through a Collator for the device's locale rather than String.compareTo, because compareTo orders by character code and would put every lower-case name after all upper-case ones.

Blank cells need a rule of their own. An entry without name info, or with an accident type that has no name, gets an empty key, and an empty string would normally come first in ascending order and push the useful rows down. The comparator sends empty keys to the end before it looks at the direction, so they stay at the bottom both ways. Two blanks compare as equal, and since Collections.sort is stable, they and any other ties keep their original relative order. I do not add handling for an accident type object that is itself absent: sorting by that column dereferences it, and so, probably, does showing the row.

Take three entries in this order: Ben Moss with title Mr, Ann Lee without a title, and one without name info. Today getItem(1) gives Ben Moss, getItem(2) Ann Lee and getItem(3) the unnamed entry, and no tap can alter that. After one tap on the name title, sortedData holds Ann Lee, Ben Moss and the unnamed entry, so getItem(1) gives Ann Lee. A second tap gives Ben Moss, Ann Lee and again the unnamed entry last. A third tap sets sortColumn to COLUMN_NONE and getItem(1) is Ben Moss once more.

The header has to tell the user what is going on. getColumnTitle returns the plain string for a column that is not active, so the untouched table shows the same titles as now. For the active column it adds a space and an upward or downward triangle. The triangles are written as Unicode escapes, so the encoding of the source file cannot spoil them, and no new string resource is needed. Tapping the other title while one is active moves the marker there and starts ascending again.

Row numbers and striping stay tied to the adapter position. After a sort the first shown row is still numbered 1 and the backgrounds still alternate, which is right for a running number but means that a number does not follow its person around. I adjust the comment there so that it speaks of the first entry shown, whatever the order. The class comment also has to say what a tap on a title does.

A test should pin down the untouched state first: the same order and the same titles as the list and resources give. Then it should follow one column through three taps, checking the order, the marker and that the caller's list is never reordered. Further cases worth having are blank keys in both directions, ties keeping their order, switching columns while descending, and adding an entry to the list followed by notifyDataSetChanged while a sort is active, where the new entry must appear in its sorted place.

@@ -4,7 +4,8 @@
  * for the header, getItemViewType picks the header type only at position 0, and onCreateViewHolder
  * inflates the same row layout for both types. onBindViewHolder fills in either the column titles
  * or the name, accident type, row number and alternating background. getItem shifts the adapter
- * position back by one to index the list.
+ * position back by one to index the entries in the order shown. Tapping a column title sorts the
+ * rows by that column: ascending first, then descending, then back to the order of the list.
  */
 package com.welvazo.claimdibike.adapter;
 
@@ -24,16 +25,36 @@
 import com.telvetro.claimdilibrary.graph.GraphName;
 import com.telvetro.claimdilibrary.graph.GraphWounded;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoTackWoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ACCIDENT_TYPE = 2;
     private List<GraphWounded> data;
+    // Sorted copy of data, filled only while a sort column is active. The caller's own list is
+    // never reordered.
+    private List<GraphWounded> sortedData = new ArrayList<>();
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = false;
     private Context context;
     public InfoTackWoundAdapter(Context context, List<GraphWounded> data) {
         this.context = context;
         this.data = data;
+        // Rebuilds the sorted copy on every full refresh, whether a title was tapped or the caller
+        // changed its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortEntries();
+            }
+        });
     }
 
     @Override
@@ -71,7 +92,8 @@
             }
 
             ((VHItem) holder).tvNo.setText(String.valueOf(position));
-            // The row number is the adapter position itself, which starts at 1 for the first entry
+            // The row number is the adapter position itself, not the entry's place in the unsorted
+            // list. In any sort order it starts at 1 for the first entry shown
             // because the header holds 0. Odd numbers get the white_two background and even
             // numbers colorWhite, which stripes the rows.
             if (position % 2 == 0) {
@@ -80,8 +102,8 @@
                 ((VHItem) holder).lnItem.setBackgroundResource(R.color.white_two);
             }
         }else if (holder instanceof VHHeader) {
-            ((VHHeader) holder).tvCol1.setText(context.getString(R.string.txt_name));
-            ((VHHeader) holder).tvCol2.setText(context.getString(R.string.txt_accident_type));
+            ((VHHeader) holder).tvCol1.setText(getColumnTitle(R.string.txt_name, COLUMN_NAME));
+            ((VHHeader) holder).tvCol2.setText(getColumnTitle(R.string.txt_accident_type, COLUMN_ACCIDENT_TYPE));
         }
     }
 
@@ -104,6 +126,29 @@
         throw new RuntimeException("there is no TYPE that matches the TYPE " + viewType + " + make sure your using types correctly");
     }
 
+    // Only the active sort column carries a marker: an up triangle for ascending, down for descending.
+    private String getColumnTitle(int titleRes, int column) {
+        String title = context.getString(titleRes);
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    // Repeated taps on one title go ascending, descending, unsorted; another title starts ascending.
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = COLUMN_NONE;
+            sortDescending = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public class VHHeader extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCol1)
         TextView tvCol1;
@@ -115,6 +160,14 @@
         public VHHeader(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(v == tvCol1 ? COLUMN_NAME : COLUMN_ACCIDENT_TYPE);
+                }
+            };
+            tvCol1.setOnClickListener(sortListener);
+            tvCol2.setOnClickListener(sortListener);
         }
     }
 
@@ -139,7 +192,8 @@
      * here would ask for index -1.
      */
     private GraphWounded getItem(int position) {
-        return data.get(position - 1);
+        List<GraphWounded> entries = sortColumn == COLUMN_NONE ? data : sortedData;
+        return entries.get(position - 1);
     }
     @Override
     public int getItemViewType(int position) {
@@ -148,6 +202,38 @@
         return TYPE_ITEM;
     }
 
+    private void sortEntries() {
+        sortedData.clear();
+        if (sortColumn == COLUMN_NONE || data == null) {
+            return;
+        }
+        sortedData.addAll(data);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedData, new Comparator<GraphWounded>() {
+            @Override
+            public int compare(GraphWounded first, GraphWounded second) {
+                String firstKey = getSortKey(first);
+                String secondKey = getSortKey(second);
+                // Blank cells stay at the bottom in both directions.
+                if (firstKey.isEmpty() || secondKey.isEmpty()) {
+                    return (firstKey.isEmpty() ? 1 : 0) - (secondKey.isEmpty() ? 1 : 0);
+                }
+                return sortDescending ? collator.compare(secondKey, firstKey)
+                        : collator.compare(firstKey, secondKey);
+            }
+        });
+    }
+
+    // The name key leaves out the title, so rows sort by the person and not by Mr or Mrs.
+    private String getSortKey(GraphWounded item) {
+        if (sortColumn == COLUMN_NAME) {
+            GraphName name = item.getNameInfo();
+            return name != null ? name.getFirstName() + " " + name.getLastName() : "";
+        }
+        String accidentType = item.getAccidentType().getName();
+        return accidentType != null ? accidentType : "";
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
